The single-thread scheduler starts its worker thread as soon as it is constructed and offers no way to stop it again. Its static block already builds and shuts down a spare executor, which reads like a placeholder for a stopped state, but nothing ever uses it. Callers cannot release the thread when they are done, for example on teardown or in tests, and cannot bring the scheduler back afterwards. The scheduler should support an explicit shutdown that stops the current thread and an explicit start that brings up a fresh one. Both should be safe to call repeatedly and from several threads.

Right now the constructor builds a one-thread ScheduledExecutorService from THREAD_FACTORY. It registers the pool with SchedulerPurgeHelper when purging is enabled and lazily stores it in the `executor` AtomicReference. After that the reference is never touched again, so the pool and its thread live as long as the scheduler does. The static block also creates `Executors.newScheduledThreadPool(0)` and shuts it down immediately, but it keeps that pool in a local variable and drops it. That shut-down pool is exactly what a stopped state needs: an executor that rejects everything. So the missing lifecycle is half prepared and never finished.

My plan is to keep that terminated pool in a static field, SHUTDOWN, and use it as the sentinel value in `executor`. Then shutdown() and start() become pure state changes on the AtomicReference. A sentinel is better than storing null, because every scheduling path already does `((ScheduledExecutorService) atomicReference.get()).submit(...)` or `.schedule(...)` inside a try that catches RejectedExecutionException. With SHUTDOWN in the reference, scheduleDirect after a shutdown falls into that catch, reports the error through GeneralUtils.reportError and returns NoOpCancellable.INSTANCE. That is the existing failure path, and I add no new branches to scheduleDirect or schedulePeriodicallyDirect. With null, each of those paths would need its own check or would throw a NullPointerException.

To let start() build a fresh pool the same way the constructor does, I move the creation into a static helper. It contains the newScheduledThreadPool call, the purge registration and the read of `SchedulerPurgeHelper.purgeEnabled` that the constructor already makes. The constructor then just lazily sets the helper's result. Its behaviour is unchanged: one pool, registered under the same condition as before.

shutdown() reads the reference first. If it already holds SHUTDOWN, it does nothing. Otherwise it does getAndSet(SHUTDOWN) and calls shutdownNow on whatever it got back, unless that is SHUTDOWN itself. The getAndSet means that when two threads race, only one of them receives the live pool and stops it. The other sees SHUTDOWN and returns. I use shutdownNow rather than shutdown because a stopped scheduler should not keep running delayed or periodic tasks that were queued earlier. Those tasks belong to a scheduler the caller has decided to stop.

start() is a compare-and-set loop. If the current value is not SHUTDOWN, the scheduler is already running. In that case start() shuts down any pool it built on an earlier pass and returns. If the value is SHUTDOWN, it builds a pool at most once across loop passes and tries compareAndSet(SHUTDOWN, fresh). On success it is done. On failure another thread changed the reference, so it loops and looks again. This prevents two concurrent start() calls from leaving an orphaned running thread. The loser's pool gets shut down on its next pass. One small leftover is that a pool built by a losing start() has already been put into SchedulerPurgeHelper.purgeRegistry. Whether the purge helper drops terminated pools on its own still has to be checked. Purging a terminated ScheduledThreadPoolExecutor is harmless, though.

Workers need some care. createWorker hands the current executor to SingleWorker. A worker created before a shutdown keeps a pool that is now terminated, so its schedule calls will be rejected. A worker created while the scheduler is stopped receives SHUTDOWN directly. SingleWorker probably already treats RejectedExecutionException the same way the direct paths here do, but that still needs checking. InstantPeriodicTask captures its executor at creation, so a running instant-periodic task stops rescheduling once its pool is shut down. That is the intended outcome.

Some concrete cases. Today, the only way to stop the thread of a new SingleThreadScheduler is to let the JVM exit, because THREAD_FACTORY is built with the daemon flag true. With the new lines, calling shutdown() and then scheduleDirect(r, 0, TimeUnit.MILLISECONDS) sends submit to SHUTDOWN, which throws RejectedExecutionException, and the caller gets NoOpCancellable.INSTANCE. Calling shutdown() a second time finds SHUTDOWN and returns without side effects. Calling start() after that installs a fresh pool, and the same scheduleDirect call returns a ScheduledDirectTask whose future comes from the new pool. Calling start() on a scheduler that is already running builds nothing, because the reference is not SHUTDOWN on the first read.

Tests should cover the following. After shutdown(), direct scheduling returns NoOpCancellable.INSTANCE and a previously scheduled delayed task never runs. start() after shutdown() makes scheduling work again. Repeated shutdown() and start() calls are idempotent. Concurrent start() calls leave exactly one live pool installed and no extra non-terminated pool. Periodic scheduling through both branches of schedulePeriodicallyDirect stops after shutdown().

Callers that never use the new methods see nothing different. The constructor still produces one running pool, registered under the same condition. Both scheduling methods keep their signatures and results, and createWorker keeps its signature. The only visible additions are the two public lifecycle methods, the static SHUTDOWN field and the static createExecutor helper.

@@ -11,26 +11,30 @@
 
     public static final PriorityThreadFactory THREAD_FACTORY;
 
+    static final ScheduledExecutorService SHUTDOWN;
+
     public final AtomicReference executor;
 
     static {
-        ScheduledExecutorService shutdown = Executors.newScheduledThreadPool(0);
-        shutdown.shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
         THREAD_FACTORY = new PriorityThreadFactory("RxSingleScheduler", priority, true);
     }
 
     public SingleThreadScheduler() {
         this.executor = new AtomicReference();
+        executor.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         boolean enabled = SchedulerPurgeHelper.purgeEnabled;
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
         if (SchedulerPurgeHelper.purgeEnabled && newScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
             SchedulerPurgeHelper.purgeRegistry.put(exec, newScheduledThreadPool);
         }
-        AtomicReference atomicReference = executor;
-        ScheduledExecutorService executor = newScheduledThreadPool;
-        atomicReference.lazySet(executor);
+        return newScheduledThreadPool;
     }
 
     @Override
@@ -75,4 +79,33 @@
             return INSTANCE;
         }
     }
+
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+        if (current != SHUTDOWN) {
+            current = (ScheduledExecutorService) executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
 }
